A house carries a latitude and longitude, but it can't say how far it lies from a given point, so a screen that wants the houses nearest a chosen spot has to do the geometry itself. We want to ask a house for its distance in metres from any point, ask whether it is within a given range, and order a list nearest first. Houses without a position must never count as near and should sort last. The printed form of a house should also include its coordinates, so a surprising order can be checked.

House holds a position as two plain numbers, Latitude and Longitude, and does nothing with them. The class comment says that fields missing from the response keep their Java defaults, so a house whose response has no position ends up with 0.0 in both. Nothing beside the Latitude field warns of this, and toString deliberately leaves both values out. Anyone who wants to know how near a house is must write the geometry and also know about the zero convention.

That convention already exists in the program: the map activity only uses a house when Latitude and Longitude are both different from zero. I want the same rule here, so that a house the map refuses to place is also one that has no distance. Being stricter, for example by rejecting values outside the legal degree ranges, would make the two disagree. Being looser, by accepting a house with only one zero, would do the same.

There is also a Distance field, which toString prints in quotes as text. It is tempting to parse a number out of it, but it is text meant for showing, and it is presumably measured from whatever point the server chose. It can't answer for a point the user picks afterwards. Its format isn't something I want code to depend on either, so I leave it alone and calculate from the coordinates.

For the calculation I choose the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude that depends on latitude, and it goes wrong near the 180 degree meridian. Haversine takes the sine of half the difference and squares it, so a longitude difference of nearly 360 degrees gives the same result as the small one it really is. The error from treating the earth as a sphere is well under one percent, which is plenty for ordering houses.

Android has its own location helper for this, and I considered it. This class is a data holder that needs only fastjson, the view model type and the standard library in what I touch, and plain Math keeps it testable on an ordinary JVM without platform stubs. The formula is a few lines, so the price of owning it is small.

The main design question is what distanceMetersFrom returns for a house without a position. Returning 0 would make it the nearest of all, and -1 would do the same to any caller who forgets to check. An exception would turn an ordinary gap in the data into a crash in the middle of a sort. NaN suits best: every ordinary comparison with it is false, so liesWithinMeters rejects the house without a special branch, and Double.compare ranks NaN above every other value, so nearestFirst places it last without a special branch either.

Take a house at latitude 31.24 and longitude 121.48, and the point 31.23, 121.48. Today the object offers only the two raw numbers, and its printed form goes from Distance straight to HouseDesc. With the new code distanceMetersFrom(31.23, 121.48) gives roughly 1112 metres, so liesWithinMeters is true for a range of 1500 and false for 1000. The printed form gains ", Latitude=31.24, Longitude=121.48" after Distance.

Now take a house whose response has no coordinates, so both are 0.0. A caller who feeds those zeros into a distance formula today gets almost thirteen thousand kilometres from the same point: large, but a perfectly plausible-looking number to show on a screen. With the new code hasCoordinates is false, the distance is NaN, no range includes the house, and it comes after every house that has a position.

The order has to be well behaved for ties. Two houses at the same distance compare as 0, and so do two houses without a position, because Double.compare treats NaN as equal to itself. Collections.sort is stable, so such houses keep the order in which the list already had them. Subtracting distances and casting to int would lose fractions of a metre and turn NaN into 0, which would break exactly the case that matters here.

Rounding deserves one guard. For points almost opposite each other on the globe, the value under the square root can creep just above 1, and Math.asin would then return NaN, which here would wrongly mean that there is no position. Capping the argument at 1.0 removes that possibility. No real search will span half the earth, but the cap costs nothing and keeps the meaning of NaN clean.

The method names are chosen with fastjson in mind. It treats argument-free methods starting with get or is as properties when it writes an object, so a method called isLocated would quietly put a new key into any JSON made from a House. hasCoordinates doesn't follow that pattern, the other two instance methods take arguments, and nearestFirst is static. The radius is a private static constant, so it isn't a property either, and the bound field names stay as they are.

The comparator works out both distances at each comparison instead of storing them. The fields are public and mutable, so a stored distance could go stale, and a page of houses is small enough that a little trigonometry won't be noticed. I write it as an anonymous class with final parameters, since I can't tell from here whether the project's language level allows lambdas.

One thing the code can't check is the coordinate system. Map services in China commonly use shifted coordinates, and mixing one system with another can move a point by hundreds of metres. The class has no information about which system the server uses, so the method comment states that the given point must be in the same one. Whoever first calls this from a screen still has to confirm that. The given point itself isn't subjected to the zero rule, because 0 is a legal value for a caller to pass.

Tests should pin the distance for the example above with a tolerance of a few metres, zero distance from a house's own position, and NaN when either coordinate is zero. They should check that the range is inclusive at its edge and always false without a position. A list with a far house, one without coordinates and a near one should sort to near, far, without, and two houses without a position should keep their order. A last check on toString should find both coordinates, since that text is the only existing output that changes.

@@ -2,16 +2,23 @@
  * Holds one house entry from a product list response, filled by fastjson: each @JSONField name
  * binds a server key to a public field, and nested lists and objects become HouseTag and
  * HouseExtendInfo values. Fields the response lacks keep their Java defaults (0, 0.0, false or
- * null), except RentalType. toString renders most fields as one string.
+ * null), except RentalType. toString renders most fields as one string. From Latitude and
+ * Longitude a house can also tell how far it lies from a chosen point.
  */
 package com.velralio.android.youfang.mvp.data.repository.product.entity.list;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.android.youfang.mvp.presentation.customview.HouseViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class House {
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @JSONField(name = "BedInfo")
     public String BedInfo;
@@ -67,6 +74,10 @@
     @JSONField(name = "HouseName")
     public String HouseName;
 
+    /**
+     * Latitude and Longitude are in degrees. A response without them leaves 0, so a 0 in either
+     * one is read as "no position"; see hasCoordinates.
+     */
     @JSONField(name = "Latitude")
     public double Latitude;
 
@@ -116,9 +127,60 @@
     @JSONField(name = "RoomCount")
     public int RoomCount;
 
+    /**
+     * Tells whether this house has a usable position, which needs both coordinates to be non-zero.
+     * The name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != 0 && Longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this house and the given point. The point must be in
+     * degrees and in the same coordinate system as Latitude and Longitude. This is independent of
+     * the Distance text.
+     *
+     * @return the distance, or Double.NaN when this house has no position
+     */
+    public double distanceMetersFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this house lies at most the given number of metres from the point. Always
+     * false for a house without a position, because no comparison with NaN holds.
+     */
+    public boolean liesWithinMeters(double latitude, double longitude, double meters) {
+        return distanceMetersFrom(latitude, longitude) <= meters;
+    }
+
+    /**
+     * Orders houses by their distance from the given point, nearest first. Houses without a
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<House> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<House>() {
+            @Override
+            public int compare(House left, House right) {
+                return Double.compare(
+                        left.distanceMetersFrom(latitude, longitude),
+                        right.distanceMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public String toString() {
-        // Leaves out CommentCount, DiscountIconDesc, Latitude, Longitude and RoomCount; lists
+        // Leaves out CommentCount, DiscountIconDesc and RoomCount; lists
         // print through List.toString and nested objects through their own toString, with null
         // fields shown as "null".
         return "House{" +
@@ -128,6 +190,8 @@
                 ", CommentScore=" + CommentScore +
                 ", DailyPrice=" + DailyPrice +
                 ", Distance='" + Distance + '\'' +
+                ", Latitude=" + Latitude +
+                ", Longitude=" + Longitude +
                 ", HouseDesc='" + HouseDesc + '\'' +
                 ", HouseId=" + HouseId +
                 ", HouseName='" + HouseName + '\'' +
